The dialog helpers can only set a dialog's title and its neutral button label from plain strings. The class comment says bit 0 of the defaults argument stands for a string resource, but neither of these calls takes one. Today a caller that wants a resource-based title has to resolve the string itself first. The neutral button is worse: the only resource it can show is the hard-wired "save to another lesson" label. Both should accept a string resource id, like the other buttons already do. Existing calls, including the lesson note dialog's default label, must behave exactly as they do now.

Every helper in DialogHost follows the same pattern. It takes the dialog, then the arguments, then a `defaults` bitmask where bit 0 means the res takes its default, bit 1 the text and bit 2 the callback. The positive, negative and neutral button helpers pass a res through to MaterialDialog. `setTitle`, however, always calls `dialog.title(null, ...)` and only honours bit 1. `setNegativeButton`, which is really the neutral button, has no res parameter either. For a res it passes `R.string.lesson_note_save_to` when bit 1 is set, and otherwise null. So a title or neutral label that lives in a string resource cannot be set through the host, even though MaterialDialog's `title` and `neutralButton` both take a res.

The fix I want is to give both calls a res-taking form that follows the same bitmask convention as the rest of the file. The present signatures become thin delegates into those forms, with the res treated as defaulted. Callers use `setTitle(materialdialog, str, 1)`, `title(dialog, title, 1)` and `setNegativeButton(materialdialog, null, new ActionHandler(...), 2)`. They must keep compiling against the same signatures and get the same dialog.

An alternative would be to widen the existing methods in place. That would break every current call site, and these are public statics other files depend on. A second option is a separate res-only method such as a `setTitleRes`. That would sit outside the file's convention, where one method takes both res and text and the mask decides. So I add overloads with an `Integer res` before the text. The argument counts differ (three versus four for the title, four versus five for the neutral button), so no existing call becomes ambiguous, including calls that pass a literal null.

For the title, the new `setTitle(dialog, res, text, defaults)` passes `(defaults & 1) != 0 ? null : res` and `(defaults & 2) != 0 ? null : text` to `dialog.title`. The old `setTitle(dialog, text, defaults)` calls it with a null res and `defaults | 1`. Take `setTitle(dialog, "Delete?", 1)`. Today it gives `title(null, "Delete?")`. Afterwards the delegate passes defaults 1, the res is forced to null and the text is kept, so it is still `title(null, "Delete?")`. A new call `setTitle(dialog, someRes, null, 2)` gives `title(someRes, null)`, which was impossible before. `title(...)` is only an alias of `setTitle`, so it gets the matching four-argument alias.

The neutral button needs more care because of the special fallback label. The present rule is that when the text takes its default, the label becomes the save-to resource. Once a res exists, that fallback must only apply when both the res and the text take their default, i.e. `(defaults & 3) == 3`. Otherwise an explicit res passed with a defaulted text would be overridden. In the other cases the res is honoured unless bit 0 is set, and the text unless bit 1 is set.

Because the old method delegates with `defaults | 1`, its behaviour is preserved in every case. With defaults 2, the delegate sees 3 and picks the save-to label with a null text, exactly as now. With defaults 0, it sees 1, the res is null and the text is passed through. With defaults 4, it sees 5, the res is null, the text is kept and the click becomes null. That matches the present result of a null res, the given text and a null click. If the text is passed explicitly as null with bit 1 clear, both res and text are null and the button stays hidden, again as today.

The class comment needs a short addition. The overloads without a res parameter treat the res as defaulted, which the old comment did not say. It becomes true of every such helper once the title and neutral delegates OR in bit 0. The existing `setMessage(dialog, text, defaults)` also never passes a res, so the remark fits it too. The neutral button's own Javadoc stays on the old method, where it remains accurate. The new overload gets its own comment stating that only the fully defaulted case shows the save-to label.

Nothing else in the file changes. The positive and negative button helpers already take a res. `resetPadding` and the message helpers are unrelated to labels. The Kotlin caller only uses `positiveButton` and `negativeButton`, which I leave alone.

Tests should pin down three things. First, `setTitle(dialog, text, 1)` and `setTitle(dialog, text, 0)` both still set the text title. Second, the four-argument form sets a resource title and drops the text when bit 1 is set. Third, the neutral button mapping gives save-to for old-form defaults 2, an explicit res with a defaulted text keeps that res rather than save-to, and the new form with defaults 3 still falls back to save-to.

@@ -8,14 +8,20 @@
  * MaterialDialog's builder calls (title, message, buttons) under the name that the code calls them by,
  * each taking the dialog first. MaterialDialog itself is final, so the dialogs stay MaterialDialog.
  * The defaults argument works as in Kotlin's $default methods: bit 0 = res, bit 1 = text, bit 2 = the
- * callback take their default (null).
+ * callback take their default (null). Where a call takes no res argument, its res counts as taking the
+ * default.
  */
 public final class DialogHost {
     private DialogHost() {
     }
 
     public static MaterialDialog setTitle(MaterialDialog dialog, String text, int defaults) {
-        return dialog.title(null, (defaults & 2) != 0 ? null : text);
+        return setTitle(dialog, null, text, defaults | 1);
+    }
+
+    /** The title from a string resource or from its text; bit 0 = res, bit 1 = text take their default (null). */
+    public static MaterialDialog setTitle(MaterialDialog dialog, Integer res, String text, int defaults) {
+        return dialog.title((defaults & 1) != 0 ? null : res, (defaults & 2) != 0 ? null : text);
     }
 
     public static MaterialDialog setMessage(MaterialDialog dialog, Integer res, CharSequence text, Function1 applySettings, int defaults) {
@@ -32,8 +38,17 @@
      * to another lesson; a button without a label stays hidden.
      */
     public static MaterialDialog setNegativeButton(MaterialDialog dialog, CharSequence text, Function1 click, int defaults) {
-        return dialog.neutralButton((defaults & 2) != 0 ? Integer.valueOf(R.string.lesson_note_save_to) : null,
-                (defaults & 2) != 0 ? null : text, (defaults & 4) != 0 ? null : click);
+        return setNegativeButton(dialog, null, text, click, defaults | 1);
+    }
+
+    /**
+     * The dialog's neutral button, labelled from a string resource or from its text. Only where both the
+     * res and the text take their default is the label that of saving to another lesson; a button
+     * without a label stays hidden.
+     */
+    public static MaterialDialog setNegativeButton(MaterialDialog dialog, Integer res, CharSequence text, Function1 click, int defaults) {
+        Integer label = (defaults & 3) == 3 ? Integer.valueOf(R.string.lesson_note_save_to) : (defaults & 1) != 0 ? null : res;
+        return dialog.neutralButton(label, (defaults & 2) != 0 ? null : text, (defaults & 4) != 0 ? null : click);
     }
 
     public static MaterialDialog setCancelButton(MaterialDialog dialog, Integer res, CharSequence text, Function1 click, int defaults) {
@@ -71,6 +86,10 @@
         return setTitle(dialog, text, defaults);
     }
 
+    public static MaterialDialog title(MaterialDialog dialog, Integer res, String text, int defaults) {
+        return setTitle(dialog, res, text, defaults);
+    }
+
     public static MaterialDialog message(MaterialDialog dialog, Integer res, CharSequence text, Function1 applySettings, int defaults) {
         return setMessage(dialog, res, text, applySettings, defaults);
     }
